A live seekable range describes the window a user may seek within, but today it only carries its four values. Any code that wants to know whether a seek target falls inside the window, or wants to pull an out-of-range target back to the nearest allowed position, has to reimplement the infinite-end rules itself and can easily get them wrong. It should be possible to ask the range directly whether it holds a position, whether it holds any position at all, and to get a target clamped into it. Infinite ends should count as unbounded and negatives should never be accepted.

Right now the class stores `start` and `end`, each forced to zero or more by `Math.max` in the constructor, plus the two flags `startIsInfinite` and `endIsInfinite`. Besides the constructor it only has equality, hashing and parcel writing. Nothing in it interprets the range. The meaning of the flags is plain from the header comment: each one marks its end as infinite, so that bound does not apply. That is exactly the rule a caller would need in order to validate or adjust a seek target. Leaving it to every caller invites one of them to compare against `end` even when `endIsInfinite` is set.

I want three small queries on the class itself. The first tells whether the range can hold any position. The second tells whether a given position lies inside. The third clamps a position into the range. Putting them here keeps the infinite-end rule in one place, next to the fields that define it. A static helper elsewhere taking the four values would split that knowledge away from the type for no gain.

Emptiness matters because the constructor deliberately keeps `start` and `end` in the order given. Its own comment says only negatives are changed. So a range like (40, 20) with both ends finite can exist, and no position satisfies both bounds. I am not changing that constructor behaviour, since it could alter what is written to the parcel. Instead I treat such a range as empty. An infinite end always makes the range non-empty, because one side is unbounded.

For `contains`, a position is inside when it is not negative, is at or after `start` unless the start is infinite, and is at or before `end` unless the end is infinite. I reject negatives outright because the constructor already decides that nothing in the range lies below zero, and the query should agree with that. A reversed finite range fails at least one bound check for every position, so it needs no special case there.

Clamping first raises a negative target to zero, for the same reason. It then raises the target to `start` if the start is finite and the target is below it, and lowers it to `end` if the end is finite and the target is above it. For an empty range there is no correct answer. Returning `start` would give a value past `end`, and returning `end` would give one before `start`. So I throw `IllegalStateException`, and callers can check emptiness first. I prefer that to silently handing back a position that `contains` would then reject.

Some examples. For a range built as (10, 30, false, false), `contains(45)` is false and `clampPosition(45)` gives 30. `clampPosition(-5)` becomes 0 and is then raised to 10, and `contains(20)` is true. For (10, 0, false, true) the end is infinite, so `clampPosition(1000)` stays 1000 and `contains(1000)` is true, even though the stored `end` is 0. For (-5, 30, false, false) the stored start is 0, so `clampPosition(-3)` gives 0. Under the present lines none of these questions can be asked of the object at all.

Nothing existing changes. The fields, `equals`, `hashCode`, `CREATOR` and the parcel layout of fields 2 to 5 stay as they are, so stored or transmitted data is unaffected. I extend the header comment so it describes the new queries. The constructor comment stays true; I only add a note that a reversed finite range is treated as empty. No new imports are needed, since only `Math.max` and a standard exception are used.

A test should pin down several things. Bounds are inclusive at both finite ends. Each infinite flag lifts only its own bound. Negative targets are never contained and clamp to at least zero. A reversed finite range is empty, contains nothing and throws on clamping. A reversed range with either end infinite is not empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable safe-parcel range for live seeking: start and end longs, each with a flag marking that
  * end as infinite. The constructor clamps both values to zero or more. equals and hashCode use all
- * four fields, and writeToParcel writes them as fields 2 to 5.
+ * four fields, and writeToParcel writes them as fields 2 to 5. The range can also be asked whether
+ * it holds a position and can clamp a seek target into itself, treating infinite ends as unbounded.
  */
 package cast.media;
 
@@ -35,6 +36,14 @@
         this.endIsInfinite = endIsInfinite;
     }
 
+    /**
+     * Returns true when no position can fall inside this range. Because the constructor keeps the
+     * order of start and end as given, this happens when both ends are finite and start is after end.
+     */
+    public boolean isEmpty() {
+        return !startIsInfinite && !endIsInfinite && start > end;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -55,6 +64,37 @@
         });
     }
 
+    /**
+     * Returns true if the position lies within this range, bounds included. An infinite end places
+     * no limit on that side; negative positions are never contained.
+     */
+    public boolean contains(long position) {
+        if (position < 0) {
+            return false;
+        }
+        return (startIsInfinite || position >= start) && (endIsInfinite || position <= end);
+    }
+
+    /**
+     * Moves the position to the nearest point inside this range. Negative positions are raised to
+     * zero first, and infinite ends do not limit the result.
+     *
+     * @throws IllegalStateException if the range is empty
+     */
+    public long clampPosition(long position) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp a position into an empty range");
+        }
+        long clamped = Math.max(position, 0);
+        if (!startIsInfinite && clamped < start) {
+            clamped = start;
+        }
+        if (!endIsInfinite && clamped > end) {
+            clamped = end;
+        }
+        return clamped;
+    }
+
     @NonNull
     public static final Parcelable.Creator<MediaLiveSeekableRange> CREATOR = new MediaLiveSeekableRangeCreator();
 
